The successful password-reset test only proves that the new password works. It never checks that the old password stops working. A reset that adds a second password, instead of replacing the old one, would still pass. The test should also show that the old password is refused.

The reset test signs a phone up with "pw-old" through resetCodeSent and submits "pw-reset" with the real SMS code. It then waits for LoginFragment and logs in through the UI with "pw-reset". It ends by asserting that the current user's name is the phone. Nothing in it looks at "pw-old" afterwards. The mirror test, aWrongResetCodeKeepsTheScreenAndTheOldPassword, does check that "pw-old" still works after a failed reset. So the suite covers "old password kept when the reset fails" but not "old password gone when the reset succeeds".

The obvious way to check a login is already in the file: UserRepository.getInstance().login(...).toBlocking().first(). The existing comments say that a login error comes out of that call as an exception. So the new check expects the exception this time. I wrap the call in a try and call fail straight after it, inside the try. If the login succeeds, fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch does not swallow it and the test fails. If the server refuses, the call throws and the catch treats that as the expected result. I do not assert on the exception's message or type, because nothing in the file shows what the repository throws for a wrong password.

Two examples. With a server that really replaces the password, the current test passes, and the new check also passes: login(phone, "pw-old") errors and lands in the catch. With a server that keeps "pw-old" next to "pw-reset", the current test still passes. The new check gets a User back from first() and fails with the message that the old password was still accepted.

The only other change is a static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. The check goes after the UI login so that the test's existing order and assertions stay the same. It only adds one more assertion at the end.

@@ -14,6 +14,7 @@
 import static com.torvirel.qihua.pages.auth.LoginTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torvirel.qihua.AppApplication;
 import com.torvirel.qihua.AppTestSupport;
@@ -124,6 +125,17 @@
         fillAndTap(activity, R.id.login, R.id.user_name_input, phone, R.id.password_input, "pw-reset");
         AppTestSupport.waitFor(() -> top(activity) instanceof SquareTabFragment);
         assertEquals(phone, AppApplication.getAppInstance().getCurrentUser().getName());
+
+        // The reset replaces the password rather than adding one, so "pw-old" must now be
+        // refused. A login error surfaces from toBlocking().first() as an exception; reaching
+        // fail means the old password was still accepted. fail throws an AssertionError, which
+        // the catch below does not swallow.
+        try {
+            UserRepository.getInstance().login(phone, "pw-old").toBlocking().first();
+            fail("the old password still logs in after a successful reset");
+        } catch (RuntimeException expected) {
+            // refused, as it should be
+        }
     }
 
     @Test
